The language selection screen loses the user's place in the list. Whenever the screen is rebuilt, for example after a rotation, the list is shown again from the first row. The same happens when a new copy of the language list arrives while the user is scrolled down. On a long list the user has to find the language again each time. The list should stay where the user left it through a new delivery of the list, a rebuilt view and a recreated screen. A first visit should still open at the top.

The screen observes languageListState with languagesObserver, a LanguageListObserver built with this fragment. As the header comment says, onViewCreated also asks the view model for the language list each time it runs. Nothing around that observer records how far the user has scrolled. The teardown in onDestroyView only removes the observers, so the position disappears together with the view.

The cause is in what a delivery does to the list. LanguageListObserver sets a new LinearLayoutManager and sets the adapter on recycler_language every time it runs. In a RecyclerView the scroll position belongs to the layout manager, so a new one starts at row 0. After a rotation there are probably two deliveries: LiveData replays the list that the view model still holds, and then the answer to the new request arrives. Each of them resets the list.

RecyclerView does save its own state with the view hierarchy, but I can't rely on that here. At best that state is applied once, to the layout manager present at the first layout, and the second delivery then replaces that layout manager. I could also skip the request when a list is already held, but that would change when the screen refreshes its data, and nobody wants that as a side effect of keeping a scroll position. The position therefore has to be carried across every delivery.

The fragment is the right owner for this. It has the saved state callbacks, it outlives its view on the back stack, and it already offers findCachedView for reaching the list. LiveData calls its observers in the order in which they are registered, so I can put one observer before languagesObserver and one after it. The first reads the position from the old layout manager and the second gives it to the new one. Neither needs the delivered value, so both can be Observer<Any?>, which languageListState accepts whatever type it carries. LanguageListObserver itself needs no change.

For the position I keep the Parcelable that the layout manager returns from onSaveInstanceState. The alternative is the index of the first visible row, but that loses the pixel offset inside the row and needs a cast to LinearLayoutManager. The Parcelable has both, goes straight into a Bundle, and works with the base RecyclerView.LayoutManager type. Only onRestoreInstanceState on the same kind of layout manager has to understand it.

Reading the position needs a guard. After a layout with no rows the manager has no children, and a state read then has no valid row in it. If that overwrote the stored value, a second delivery arriving after an empty list was laid out would wipe the stored position. So rememberListPosition only stores a state when childCount is above 0, and otherwise keeps the previous one. The same function returns early when there is no view or no layout manager, which covers a fragment on the back stack that is asked to save its state.

Take a list of 40 languages with row 25 at the top when the user rotates the device. Under the present code the replayed list gets a new LinearLayoutManager and the user sees row 0. With the new code onSaveInstanceState stores the state anchored at row 25, onCreate reads it into listPosition, and the restorer hands it over after the replay, so row 25 is on top again. When the requested list then arrives, the reader takes the current position, still row 25 unless the user has scrolled, and the restorer applies it to the next layout manager. On a first visit listPosition is null, restoreListPosition returns at once, and the list opens at row 0 as it does today.

The Bundle has to be read in onCreate and not in onViewCreated. A fragment returning from the back stack gets a new view while the instance lives on, and listPosition is then newer than anything in a Bundle. Reading in onCreate also covers a fragment that is recreated while it has no view: the value is in the field, so the next save can write it again. For the back stack case onDestroyView has to read the position too, because onSaveInstanceState isn't necessarily called there.

The two new observers should be removed in onDestroyView next to languagesObserver, as the class does for its other observers. The header comment speaks of the same four pairs being removed, which would no longer be true, so it has to mention the extra observers on languageListState. The saved state gains one entry under a private key. The existing public observer properties and requestCode keep their names.

A test should scroll to a row in the middle, recreate the fragment, and check the first visible row after the replay and again after a second delivery. Another should post a new list while the user is scrolled down, and a third should leave the screen, come back from the back stack and compare the row. A first visit must start at row 0. It is also worth testing a new list that is shorter than the stored position, say 10 rows with row 25 stored: LinearLayoutManager probably ignores an anchor outside the list and starts at the top, which is acceptable here.

@@ -1,13 +1,15 @@
 /*
  * Language selection screen: onViewCreated wires the close and save listeners, observes four
  * view-model states, shows a DialogTimer and then asks the view model for the language list. Each
- * state drives its own observer object built with this fragment, and the same four pairs are
+ * state drives its own observer object built with this fragment. languageListState has two more
+ * observers, which carry the scroll position of the list across each delivery. All of them are
  * removed in onDestroyView. navController is set in onViewCreated. languageAdapter is not assigned
  * in this class, so reading it before another class assigns it throws.
  */
 package com.zalnerix.settings.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.common.livedata.DialogTimer
 import app.settings.listeners.ChangeLanguageBackListener
 import app.settings.listeners.ChangeLanguageResultObserver
@@ -38,6 +41,17 @@
 
     companion object{
         const val requestCode = 0
+        private const val KEY_LIST_POSITION = "language_list_position"
+    }
+
+    /** Last known scroll position of the language list, null when none has been read yet. */
+    private var listPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which also runs when only the view is rebuilt. In
+        // that case listPosition is newer than the bundle.
+        listPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,7 +63,11 @@
         // ChangeLanguageToastObserver, languageChangedState goes to LanguageSaveButtonObserver,
         // and saveSuccessState goes to ChangeLanguageResultObserver.
         viewModel.errorMessageState.observe(viewLifecycleOwner, languageObserver)
+        // Observers are called in the order they are registered. languagesObserver gives the list a
+        // new layout manager on every delivery, so the position is read before it and put back after.
+        viewModel.languageListState.observe(viewLifecycleOwner, listPositionReader)
         viewModel.languageListState.observe(viewLifecycleOwner, languagesObserver)
+        viewModel.languageListState.observe(viewLifecycleOwner, listPositionRestorer)
         viewModel.languageChangedState.observe(viewLifecycleOwner, saveObserver)
         viewModel.saveSuccessState.observe(viewLifecycleOwner, errorObserver)
         // findNavController throws if the view is not inside a navigation host.
@@ -71,6 +89,13 @@
     val saveObserver = LanguageSaveButtonObserver(this)
     val errorObserver = ChangeLanguageResultObserver(this)
 
+    /**
+     * Registered on either side of languagesObserver. They ignore the delivered value, so they
+     * accept any type.
+     */
+    private val listPositionReader = Observer<Any?> { rememberListPosition() }
+    private val listPositionRestorer = Observer<Any?> { restoreListPosition() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,9 +104,38 @@
         return inflater.inflate(R.layout.fragment_change_language, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberListPosition()
+        outState.putParcelable(KEY_LIST_POSITION, listPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Keeps the previous position when there is no view or no row has been laid out, because a
+     * state read at that moment has no valid row in it.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = findListLayoutManager() ?: return
+        if (layoutManager.childCount > 0) {
+            listPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        findListLayoutManager()?.onRestoreInstanceState(position)
+    }
+
+    private fun findListLayoutManager(): RecyclerView.LayoutManager? =
+        (findCachedView(R.id.recycler_language) as? RecyclerView)?.layoutManager
+
     override fun onDestroyView() {
+        // onSaveInstanceState may not run when the fragment goes to the back stack.
+        rememberListPosition()
         viewModel.errorMessageState.removeObserver(languageObserver)
+        viewModel.languageListState.removeObserver(listPositionReader)
         viewModel.languageListState.removeObserver(languagesObserver)
+        viewModel.languageListState.removeObserver(listPositionRestorer)
         viewModel.languageChangedState.removeObserver(saveObserver)
         viewModel.saveSuccessState.removeObserver(errorObserver)
         super.onDestroyView()
